Negative amounts held as Double, Float or BigDecimal are laid out differently from positive amounts of the same size. Whole negative quantities print as "0.00", small losses shrink to "-0", balances end in a bare separator or ignore hidden decimals, and short balances are never shortened. This misstates what a user owes or has lost.

A negative balance or quantity should show the same grouping, decimals and shortening as its positive counterpart, with the minus kept. If rounding leaves only zero, no minus should appear. Output for positive amounts must stay as it is.

The formatters choose a layout by comparing the signed value with thresholds that only make sense for a size. In formatCurrency the tests are `this >= 100000` and `this < 1`, and formatBalanceShort starts with `if (this < 1)`. Every negative number passes the second kind of test, so a debt of a million is treated like a fraction of a cent. The examples below assume that the format symbols are a comma for grouping and a dot for decimals.

With both limits at 2 and default flags, 1234.5 reaches the minShifted branch and prints "1,234.50". For -1234.5 the present lines set both limits to 6 and then take the below-1 pattern. Subtracting the floor, -1235, leaves 0.5, whose first nonzero digit is at index 2. The pattern is therefore "#,##0.##" and the text is "-1,234.5".

A whole negative amount is worse. For -1234.0 the subtraction leaves zero, so no nonzero digit is found and the optional grid stays empty, because both limits are 6. The pattern becomes "#,##0.", and DecimalFormat always shows the separator for such a pattern, which gives "-1,234.". The hideDecimals rule also never applies, since no negative number is at least 100000.

Small losses disappear for a related reason. The floor of -0.00123 is -1, so the search for the first nonzero digit runs over 0.99877 instead of 0.00123. It finds index 2, the pattern allows two decimals, and the result is "-0", while 0.00123 prints "0.0012". The fraction has to come from the absolute value, because the distance from a negative number up from its floor is the complement of the fraction a reader sees.

Both formatQuantity overloads share that floor mistake and add another. When no fraction is visible, the whole-number branch requires roundToInt() to be positive. For -5 it is not, so the function falls through to "0.00", or to "0" when zeroWithDecimal is false. A BigDecimal of -5.0004 with minSymbol 2 and default flags gets the fraction 0.9996, passes the threshold and is truncated to "-5", whereas 5.0004 gives "5.00040".

I let the absolute value choose the layout and pass only the signed value to the final format call. In formatCurrency a local `magnitude` drives the limits, the digit search and the below-1 branches. The two parallel if chains test the same conditions in the same order, so they collapse into one. With this, -1234.5 gives "-1,234.50", -1234.0 gives "-1,234.00" and -0.00123 gives "-0.0012".

The obvious shortcut is to format the absolute value and put a minus in front. I reject it because formatCurrency takes a RoundingMode from its caller. HALF_UP and DOWN are symmetric around zero, but FLOOR and CEILING are not, so formatting the absolute value would reverse their direction for negatives. The shortcut would also bypass the minus sign configured in the format symbols.

Once the layout is right, one sign problem remains. With useMinMaxInAnyCases and showDecimalIfLessOne set and a maximum of 2, -0.001 is formatted with two optional decimals and prints "-0" today. The positive value prints "0". A small private helper compares the text with what the same DecimalFormat gives for -0.0, and returns the text for 0.0 when the two match. Comparing complete texts avoids searching for digits, which could be localised, and it works for any pattern.

The two quantity overloads contain the same pattern selection twice, so correcting the sign in each would leave two copies to keep in step. I move the selection into one private function that receives the absolute value and the fraction, and returns null when there is nothing to show. Each overload still computes its own fraction. The Double version subtracts in Double arithmetic, and switching it to exact BigDecimal subtraction could change the first nonzero position, and so the output, for some positive inputs.

In formatBalanceShort the guard and the log10 call both move to the absolute value. They have to move together, because log10 of a negative number is NaN. Today -1234567.0 goes to formatQuantity and comes back as "0.00". With the new lines countDecimals is 6, so the text is "-1.2" followed by postFixes[1]. Values between -1 and 1 still go to formatQuantity with two decimals.

For positive input the new conditions are equivalent to the old ones, since the absolute value equals the number itself. For a positive value below 1 the floor is 0, so searching the value directly finds the same index as searching the difference. NaN still fails every comparison. The pattern strings in the `when` are unchanged and keep their order, so only the repeated DecimalFormat construction goes away.

Two side effects deserve attention. Negative infinity currently makes BigDecimal.valueOf throw in formatCurrency, and it will now be formatted as positive infinity is. Negative values from -1 downwards also start to honour the caller's limits, so a maxSymbol below minSymbol fails for them as it does for positive amounts. I accept both, because they follow from treating the signs alike.

I leave one oddity alone. With useMinMaxInAnyCases set and showDecimalIfLessOne unset, a value below 1 still gets the pattern "#,##0." and so ends in a separator. That affects positive amounts too, and their output must not move here. The symbol placement probably needs no change, since it looks for an ASCII minus in finished text, but a formatted negative balance with a leading symbol should be checked.

Tests should pair each positive input with its negation and expect the same text apart from a leading minus. Useful sizes are 0.00123, 5, 5.0004, 1234, 1234.5, 150000.75 with hideDecimals, and 1234567 for the short form. Separate cases should pin -0.001 rounded to two decimals as "0", a quantity of -0.4 with minSymbol 0 as "0", and FLOOR against CEILING on a negative amount. The positive expectations should be recorded from the present behaviour first.

@@ -7,6 +7,9 @@
  * call it and then pass the text to attachSymbol, which places the Currency symbol or a token
  * name. Quantities go through the formatQuantity overloads and formatExactly, which truncate with
  * RoundingMode.DOWN, while percentages use ICU with the default locale list.
+ *
+ * For balances and quantities the pattern is chosen from the absolute value and the signed value is
+ * then formatted with it, so an amount and its negation differ only by the minus.
  */
 package io.dalledor.android.core.extensions
 
@@ -59,6 +62,9 @@
 
 /**
  * Minimum decimal representation
+ *
+ * A negative amount gets the grouping and decimals of the positive amount of the same size, and
+ * one that rounds to zero has no minus: with limits 2 and 2, -1234.5 gives "-1,234.50".
  * */
 fun Double.formatCurrency(
     maxSymbol: Int,
@@ -68,19 +74,17 @@
     showDecimalIfLessOne: Boolean = false,
     useMinMaxInAnyCases: Boolean = false
 ): String {
-    // The parameter order is maxSymbol first. With hideDecimals, values of 100000 or more get no
-    // decimals, and values below 1, negatives included, get 6 unless useMinMaxInAnyCases keeps the
-    // caller's limits.
+    // The parameter order is maxSymbol first. The limits depend on the magnitude, never on the
+    // sign. With hideDecimals, magnitudes of 100000 or more get no decimals, and magnitudes below 1
+    // get 6 unless useMinMaxInAnyCases keeps the caller's limits.
+    val magnitude: Double = abs(this)
     var minSymbol: Int = minSymbol
     var maxSymbol: Int = maxSymbol
-    if (hideDecimals && this >= 100000) {
+    if (hideDecimals && magnitude >= 100000) {
         minSymbol = 0
-    } else if (this < 1 && !useMinMaxInAnyCases) {
+        maxSymbol = 0
+    } else if (magnitude < 1 && !useMinMaxInAnyCases) {
         minSymbol = 6
-    }
-    if (hideDecimals && this >= 100000) {
-        maxSymbol = 0
-    } else if (this < 1 && !useMinMaxInAnyCases) {
         maxSymbol = 6
     }
 
@@ -103,12 +107,11 @@
     // Below 1, the optional decimals reach one digit past the first nonzero fraction digit:
     // 0.00123 has its first nonzero digit at index 4 of "0.00123", so the pattern is "#,##0.####"
     // and the output is "0.0012", while 0.5 gives index 2 and "0.5".
-    if (this < 1 && !useMinMaxInAnyCases) {
-        val n = BigDecimal.valueOf(this)
-        val decimals =
-            n.subtract(BigDecimal(floor(this).toString())).stripTrailingZeros().toPlainString()
-        if (decimals.contains(Regex("[1-9]"))) {
-            val nullsGridSize = decimals.indexOfAny("123456789".toCharArray())
+    // The magnitude is its own fraction here; floor(-0.00123) is -1, so going through the signed
+    // value would search 0.99877 instead.
+    if (magnitude < 1 && !useMinMaxInAnyCases) {
+        val nullsGridSize = BigDecimal.valueOf(magnitude).firstNonZeroIndex()
+        if (nullsGridSize >= 0) {
             nullsGrid = String(CharArray(nullsGridSize)).replace('\u0000', '#')
         }
     }
@@ -124,39 +127,18 @@
     // Branches are tried in order, so the below-1 cases take precedence; 1234.5 with max 2 and min
     // 2 reaches the minShifted branch (123450) and formats as 1,234.50 when the symbols are comma
     // and dot.
-    val decimalFormat: DecimalFormat = when {
-        minSymbol == 0 && maxSymbol == 0 -> DecimalFormat(
-            "#,##0",
-            FormattingValues.decimalFormatSymbols
-        )
-        this < 1 && !useMinMaxInAnyCases -> DecimalFormat(
-            "#,##0.$nullsGrid",
-            FormattingValues.decimalFormatSymbols
-        )
-        this < 1 && useMinMaxInAnyCases -> DecimalFormat(
-            "#,##0.$nullsGridFull",
-            FormattingValues.decimalFormatSymbols
-        )
-        minSymbol == 0 && maxSymbol > 0 -> DecimalFormat(
-            "#,##0.$nullsGrid",
-            FormattingValues.decimalFormatSymbols
-        )
-        minShifted.roundToInt() > 0 -> DecimalFormat(
-            "#,##0.$nulls",
-            FormattingValues.decimalFormatSymbols
-        )
-        maxShifted.roundToInt() > 0 -> DecimalFormat(
-            "#,##0.$nulls$nullsGrid",
-            FormattingValues.decimalFormatSymbols
-        )
-        else -> {
-            return "0"
-        }
+    val pattern: String = when {
+        minSymbol == 0 && maxSymbol == 0 -> "#,##0"
+        magnitude < 1 && !useMinMaxInAnyCases -> "#,##0.$nullsGrid"
+        magnitude < 1 && useMinMaxInAnyCases -> "#,##0.$nullsGridFull"
+        minSymbol == 0 && maxSymbol > 0 -> "#,##0.$nullsGrid"
+        minShifted.roundToInt() > 0 -> "#,##0.$nulls"
+        maxShifted.roundToInt() > 0 -> "#,##0.$nulls$nullsGrid"
+        else -> return "0"
     }
     // Rounding acts at the last pattern digit: 0.125, whose grid is "##", becomes 0.13 with
-    // HALF_UP.
-    decimalFormat.roundingMode = roundingMode
-    return decimalFormat.format(this)
+    // HALF_UP. The signed value is rounded, so FLOOR and CEILING keep their direction.
+    return amountFormat(pattern, roundingMode).formatSigned(this)
 }
 
 @Deprecated("Use dalledor lib")
@@ -202,12 +184,14 @@
     postFixes: Array<String>,
     hideDecimals: Boolean = false
 ): String {
-    // Values below 1 skip shortening and show up to 2 decimals.
-    if (this < 1) return formatQuantity(2, true)
-    // For values of 1 or more this is the digit count minus one: 250000 gives 5 and "250" plus
-    // postFixes[0]; 1234567 gives 6 and "1.2" plus postFixes[1]; 10 or more digits use
-    // postFixes[2] with no decimals, so postFixes needs three entries.
-    val countDecimals: Int = log10(this).toInt()
+    // Magnitudes below 1 skip shortening and show up to 2 decimals.
+    val magnitude = abs(this)
+    if (magnitude < 1) return formatQuantity(2, true)
+    // For magnitudes of 1 or more this is the digit count minus one: 250000 gives 5 and "250" plus
+    // postFixes[0]; -1234567 gives 6 and "-1.2" plus postFixes[1]; 10 or more digits use
+    // postFixes[2] with no decimals, so postFixes needs three entries. log10 of a negative number
+    // is NaN, hence the magnitude.
+    val countDecimals: Int = log10(magnitude).toInt()
     // minSymbol and maxSymbol go positionally into formatCurrency's maxSymbol and minSymbol slots,
     // in that order.
     return when (countDecimals) {
@@ -256,40 +240,13 @@
     useSymbols: Boolean = false,
     zeroWithDecimal: Boolean = true
 ): String {
-    // Shows up to 3 optional decimals, or minSymbol with useSymbols; minSymbol also sets the
-    // threshold, since the fraction times 10^minSymbol must round to at least 1.
-    val nullsGridSize = if (useSymbols) minSymbol else 3
-    val afterPoint = subtract(BigDecimal(floor(toDouble()).toString()))
-    val doubleStr = afterPoint.toPlainString()
-    val nullsGrid = String(CharArray(nullsGridSize)).replace('\u0000', '#')
-    return when {
-        minSymbol == 0 -> DecimalFormat("#,##0", FormattingValues.decimalFormatSymbols)
-        (afterPoint.toDouble() * 10.0.pow(minSymbol)).roundToInt() > 0 -> DecimalFormat(
-            "#,##0.$nullsGrid",
-            FormattingValues.decimalFormatSymbols
-        )
-        "[1-9]".toRegex().containsMatchIn(doubleStr) -> {
-            // A fraction too small for that still shows: 5.0004 with minSymbol 2 has its first
-            // nonzero digit at index 5 of "0.0004", so five fixed zeros give "5.00040".
-            val idx = doubleStr.indexOfAny("123456789".toCharArray()).let { if (it < 3) 0 else it }
-            DecimalFormat(
-                "#,##0.${
-                    String(CharArray(idx)).replace('\u0000', '0')
-                }",
-                FormattingValues.decimalFormatSymbols
-            )
-        }
-        // Values with no visible fraction print as whole numbers if they round to at least 1, and
-        // otherwise as "0.00" or "0" according to zeroWithDecimal.
-        this.toDouble().roundToInt() > 0 -> DecimalFormat(
-            "#,##0",
-            FormattingValues.decimalFormatSymbols
-        )
-        else -> return if (zeroWithDecimal) "0.00" else "0"
-    }.apply {
-        // DOWN truncates every pattern above, so 1.9999 with 3 optional decimals prints 1.999.
-        roundingMode = RoundingMode.DOWN
-    }.format(this)
+    // The fraction is cut from the magnitude: floor(-5.0004) is -6, which would leave 0.9996
+    // instead of 0.0004.
+    val magnitude = this.abs()
+    val afterPoint = magnitude.subtract(BigDecimal(floor(magnitude.toDouble()).toString()))
+    return quantityFormat(magnitude.toDouble(), afterPoint, minSymbol, useSymbols)
+        ?.formatSigned(this)
+        ?: if (zeroWithDecimal) "0.00" else "0"
 }
 
 fun Double.formatQuantity(
@@ -298,33 +255,46 @@
     zeroWithDecimal: Boolean = true,
     showAllDecimals: Boolean = false
 ): String {
-    val nullsGridSize = if (useSymbols) minSymbol else 3
-    // Works like the BigDecimal overload, except that the fraction comes from Double subtraction.
-    val afterPoint = BigDecimal.valueOf(this - floor(this))
-    val doubleStr = afterPoint.toPlainString()
-    val nullsGrid = String(CharArray(nullsGridSize)).replace('\u0000', '#')
     // Prints every digit of the Double's shortest decimal text: 0.000123 keeps all six decimals.
     if (showAllDecimals) return BigDecimal.valueOf(this).formatExactly()
-    return when {
-        minSymbol == 0 -> DecimalFormat("#,##0", FormattingValues.decimalFormatSymbols)
-        (afterPoint.toDouble() * 10.0.pow(minSymbol)).roundToInt() > 0 -> DecimalFormat(
-            "#,##0.$nullsGrid",
-            FormattingValues.decimalFormatSymbols
-        )
-        "[1-9]".toRegex().containsMatchIn(doubleStr) -> {
-            val idx = doubleStr.indexOfAny("123456789".toCharArray()).let { if (it < 3) 0 else it }
-            DecimalFormat(
-                "#,##0.${
-                    String(CharArray(idx)).replace('\u0000', '0')
-                }",
-                FormattingValues.decimalFormatSymbols
-            )
-        }
-        this.roundToInt() > 0 -> DecimalFormat("#,##0", FormattingValues.decimalFormatSymbols)
-        else -> return if (zeroWithDecimal) "0.00" else "0"
-    }.apply {
-        roundingMode = RoundingMode.DOWN
-    }.format(this)
+    // Works like the BigDecimal overload, except that the fraction comes from Double subtraction.
+    val magnitude = abs(this)
+    val afterPoint = BigDecimal.valueOf(magnitude - floor(magnitude))
+    return quantityFormat(magnitude, afterPoint, minSymbol, useSymbols)
+        ?.formatSigned(this)
+        ?: if (zeroWithDecimal) "0.00" else "0"
+}
+
+/**
+ * Chooses the quantity layout for an absolute value and its fraction, or returns null when neither
+ * has anything to show and the caller prints its own zero text.
+ */
+private fun quantityFormat(
+    magnitude: Double,
+    afterPoint: BigDecimal,
+    minSymbol: Int,
+    useSymbols: Boolean
+): DecimalFormat? {
+    // Shows up to 3 optional decimals, or minSymbol with useSymbols; minSymbol also sets the
+    // threshold, since the fraction times 10^minSymbol must round to at least 1.
+    val nullsGridSize = if (useSymbols) minSymbol else 3
+    val nullsGrid = String(CharArray(nullsGridSize)).replace('\u0000', '#')
+    val firstDigit = afterPoint.firstNonZeroIndex()
+    val pattern = when {
+        minSymbol == 0 -> "#,##0"
+        (afterPoint.toDouble() * 10.0.pow(minSymbol)).roundToInt() > 0 -> "#,##0.$nullsGrid"
+        firstDigit >= 0 -> {
+            // A fraction too small for that still shows: 5.0004 with minSymbol 2 has its first
+            // nonzero digit at index 5 of "0.0004", so five fixed zeros give "5.00040".
+            val idx = if (firstDigit < 3) 0 else firstDigit
+            "#,##0." + String(CharArray(idx)).replace('\u0000', '0')
+        }
+        // Without a visible fraction, magnitudes that round to at least 1 print as whole numbers.
+        magnitude.roundToInt() > 0 -> "#,##0"
+        else -> return null
+    }
+    // DOWN truncates every pattern above, so 1.9999 with 3 optional decimals prints 1.999.
+    return amountFormat(pattern, RoundingMode.DOWN)
 }
 
 /** Formats the value as a balance in the given [currency] */
@@ -346,7 +316,8 @@
 
 /**
  * Normalises empty or "0.00" to "0", then attaches the currency symbol or token unless
- * withoutCurrencySymbol is set.
+ * withoutCurrencySymbol is set. A negative amount that rounds to zero has already lost its minus
+ * in formatCurrency, so the symbol never follows a stray one.
  */
 fun Double.formatBalanceUsd(
     currency: Currency = Currency.default,
@@ -440,7 +411,7 @@
 }
 
 /**
- * Shortens large values with the [postFixes] (thousands, millions, billions)
+ * Shortens large values of either sign with the [postFixes] (thousands, millions, billions)
  * and attaches the currency symbol.
  * */
 fun Double.formatBalanceUsdShort(
@@ -467,6 +438,27 @@
     token: String? = null
 ): String = attachSymbol(this, currency, token)
 
+/**
+ * Index of the first nonzero digit in the plain text, counting the leading "0.", or -1 when there
+ * is none: 0.0004 gives 5.
+ */
+private fun BigDecimal.firstNonZeroIndex(): Int =
+    toPlainString().indexOfAny("123456789".toCharArray())
+
+private fun amountFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat =
+    DecimalFormat(pattern, FormattingValues.decimalFormatSymbols).also {
+        it.roundingMode = roundingMode
+    }
+
+/**
+ * Formats with the sign, except that a negative value rounded away to nothing prints as plain zero
+ * instead of "-0".
+ */
+private fun DecimalFormat.formatSigned(value: Number): String {
+    val text = format(value)
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
 private fun attachSymbol(
     totalValue: String,
     currency: Currency,
